The menu fragment can only really be configured once, before it is shown. Once it is on screen, assigning a new panel list leaves the old panels in the container, so the new panels never appear. Assigning a new height changes nothing on screen. When the fragment is recreated, the height and type go back to what the arguments say, so a type switched while showing is lost. The host should be able to change the panels, the selected type and the height of a menu that is already showing and see the change at once. The current height and type should also survive recreation.

Today all configuration is applied in a single pass in onActivityCreated. That pass does three things in a fixed order. It sizes the window (dialog mode) or the fragment's own view (embedded mode) to `height`. It empties `menu_dialog_root` and attaches every DialogWidget in `items`, calling onAttach on each. Then it calls showSelectedItem and asks the DialogMenuManager to shorten its menu. After that pass, nothing re-reads `height` or `items`.

The only thing that can change afterwards is the selected type. The manager sets `menuFragment.type` and then calls `menuFragment.showSelectedItem()`. That works because showSelectedItem only toggles visibility on panels that are already in the container.

Changing the panel set does not work the same way. Suppose a host assigns a fresh list to `items` while the menu is showing and then calls showSelectedItem. The loop walks the new list and sets visibility on views that were never added to `menu_dialog_root`. The old panels are still children of the container and keep whatever visibility they had. In practice the user keeps seeing a stale panel, and the new ones are invisible because they have no parent.

Height has the same problem. Assigning `height = 900` after the menu is up leaves the window at the old size, because the WindowManager.LayoutParams were only written once.

The third gap is recreation. onCreate reads the height and the type ordinal from the arguments and nothing else. Take a fragment created with height 600 and the STICKER ordinal, whose type the manager later switched to some other DialogType. After a configuration change, onCreate runs again with the same arguments, and the type is STICKER again. The type the user had chosen silently reverts. Nothing writes the current height or type anywhere.

I want one coherent capability: the fragment's configuration can be changed live and persists across recreation. To get there, I first split onActivityCreated into reusable pieces. The sizing block moves unchanged into a private applyHeight. The comment about dialog versus embedded sizing moves with it and still holds, because the body is identical, including the reliance on the embedded view having layout params.

The attach loop moves into a private attachItems. It looks up `menu_dialog_root`, empties it, and attaches the current `items` with the same detach-from-old-parent step, background colour, RelativeLayout stretching and onAttach call.

onActivityCreated then reads as a short sequence: applyHeight, attachItems under the same `getView() != null && items != null && items.size() != 0` condition as before, showSelectedItem, and shortenMenu. The order is unchanged, so the existing "called last" comment on shortenMenu stays true. One detail matters here. attachItems always clears the container, even when `items` is null, and then returns. onActivityCreated still guards the call with the non-empty check, so first-time setup with no panels leaves the inflated layout alone exactly as it does now.

On top of these helpers I add three public operations. setItems assigns the list and, if the view exists, calls attachItems and then showSelectedItem. Because attachItems clears `menu_dialog_root` first, the old panels leave the container. A panel that appears in both the old and new lists needs nothing from the existing detach step, since removeAllViews has already orphaned it. An empty or null list leaves the container empty, which is the honest result of "show no panels".

I deliberately do not call shortenMenu from setItems. That call belongs to initial setup, and I don't want to trigger menu resizing in the manager as a side effect of swapping panels.

selectType assigns the type and calls showSelectedItem once the view exists. It packages the pattern the manager already uses. The manager's direct field assignment followed by showSelectedItem keeps working, because `type`, `items`, `height` and `listener` all stay public fields with their current names.

setHeight assigns the height and applies the same zero-means-default rule that onCreate uses. For that it calls a new private getDefaultHeight, which onCreate now shares, so the dimension lookup lives in one place. The default can only be read from resources while the fragment is added, so setHeight guards that lookup with isAdded. Once the view exists, setHeight calls applyHeight.

I considered a null check on the embedded layout params inside applyHeight. I leave it out because it would turn today's failure during setup into a silent no-op, which this task does not ask for. Instead, setHeight applies the size only once a view exists. There is also a caveat about timing. Before onCreate runs, a height or type set this way is overwritten by the arguments, exactly as a direct field assignment is today. The doc comments say these operations are meant for a menu that is already showing.

Negative heights pass straight through to applyHeight. This is intentional: MATCH_PARENT and WRAP_CONTENT are negative constants and are valid window heights. So I keep the fallback strictly for zero, matching the existing onCreate comment.

For persistence, onSaveInstanceState writes the current height and, when `type` is not null, the type ordinal, under new keys of their own. onCreate still reads the arguments first, under the same "height" and "type" keys. Those keys are now named constants with unchanged values, so anything that builds the arguments keeps working. Only after that does onCreate let a saved state override them. The height override uses the already-read value as its fallback, and the type override only applies when the key is present, since `type` may have been null when the state was saved. The zero fallback runs last, as before.

With the earlier example, the recreated fragment now comes back with the switched type rather than STICKER. A height of 900 set through setHeight comes back as 900, not the argument's 600. The panels themselves cannot be saved in a Bundle. After recreation, `items` and `listener` are null until the host supplies them again, just as today, and the restored type is applied as soon as the panels are attached.

A test should pin down several things. On a shown embedded fragment, setItems with a new list leaves exactly the new panels as children of `menu_dialog_root`, with only the matching one visible and onAttach called on each. setHeight(900) changes the view's layout params height to 900, and setHeight(0) yields the default dimension. A fragment whose type was changed via selectType keeps that type after onSaveInstanceState followed by onCreate with the saved bundle. A fragment created only from arguments behaves as before, with type STICKER when the argument is missing. Finally, onActivityCreated with empty `items` does not clear the container.

The class comment currently says height and type come from the arguments, which will only be part of the truth. I update it to say these values can also be changed while showing and are kept across recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a set of DialogWidget panels in one container, either as a borderless dialog at the bottom
  * of the screen or embedded as a plain view, and shows only the panel whose type matches the
- * selected type. Height and type come from the arguments; the listener, when set, must be a
+ * selected type. Height and type come from the arguments; while the menu is showing, the height,
+ * the selected type and the set of panels can be changed and take effect at once, and the current
+ * height and type are kept across recreation of the fragment. The listener, when set, must be a
  * DialogMenuManager, which is asked to shorten its menu after setup and to dismiss it when the
  * dialog is cancelled or the embedded fragment is destroyed.
  */
@@ -30,6 +32,10 @@
 
 public class MenuDialogFragment extends DialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_HEIGHT = "menu_dialog_height";
+    private static final String STATE_TYPE = "menu_dialog_type";
     public ArrayList<DialogWidget> items;
     public MenuDialogListener listener;
     public DialogType type = DialogType.STICKER;
@@ -52,13 +58,51 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (getActivity() == null)
-            return;
-        // As a dialog, the window is sized at the bottom; embedded, the fragment's own view is
-        // sized instead, which needs that view to have layout params.
+    /**
+     * Switches to the panel of the given type. Before the panels are in place only the type is
+     * recorded; it is applied when they are attached.
+     */
+    public final void selectType(DialogType newType) {
+        type = newType;
+        if (getView() != null)
+            showSelectedItem();
+    }
+
+    /**
+     * Replaces the set of panels. If the menu is already showing, the old panels are taken out of
+     * the container and the new ones are attached and the selected one shown at once.
+     */
+    public final void setItems(ArrayList<DialogWidget> newItems) {
+        items = newItems;
+        if (getView() == null)
+            return;
+        attachItems();
+        showSelectedItem();
+    }
+
+    /**
+     * Changes the height of a menu that is already showing and resizes it at once. Zero falls back
+     * to the default dimension, as it does for the argument. Before the fragment is created the
+     * height argument still decides.
+     */
+    public final void setHeight(int newHeight) {
+        height = newHeight;
+        if (height == 0 && isAdded())
+            height = getDefaultHeight();
+        if (getView() != null)
+            applyHeight();
+    }
+
+    private int getDefaultHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.default_sticon_dialog_height);
+    }
+
+    /**
+     * Sizes the menu to the current height. As a dialog, the window is sized at the bottom;
+     * embedded, the fragment's own view is sized instead, which needs that view to have layout
+     * params.
+     */
+    private void applyHeight() {
         if (getShowsDialog()) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
@@ -73,34 +117,56 @@
             params.height = height;
             v.setLayoutParams(params);
         }
-
+    }
+
+    /**
+     * Empties the container and attaches the current panels to it, calling each panel's onAttach
+     * once it is in place. With no panels the container is left empty.
+     */
+    private void attachItems() {
+        View root = getView();
+        if (root == null)
+            return;
+        ViewGroup layout = root.findViewById(R.id.menu_dialog_root);
+        layout.removeAllViews();
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            DialogWidget item = items.get(i);
+            View wrapView = item.getDialogView();
+            // A view can have only one parent, so each panel is detached from any earlier
+            // container before being added here.
+            ViewParent wvp = wrapView.getParent();
+            if (wvp != null && wvp instanceof ViewGroup) {
+                ((ViewGroup) wvp).removeView(wrapView);
+            }
+            if (getContext() != null)
+                wrapView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.emoticon_background));
+
+            layout.addView(wrapView);
+            ViewGroup.LayoutParams lp = wrapView.getLayoutParams();
+            // Panels under RelativeLayout params are stretched to fill the container.
+            if (lp != null && lp instanceof RelativeLayout.LayoutParams) {
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                wrapView.setLayoutParams(lp);
+            }
+            // onAttach runs after the panel is in the container.
+            item.onAttach();
+        }
+        layout.invalidate();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (getActivity() == null)
+            return;
+        applyHeight();
+
+        // On first setup an empty set of panels leaves the inflated container as it is.
         if (getView() != null && items != null && items.size() != 0) {
-            ViewGroup layout = getView().findViewById(R.id.menu_dialog_root);
-            layout.removeAllViews();
-            for (int i = 0; i < items.size(); i++) {
-                DialogWidget item = items.get(i);
-                View wrapView = item.getDialogView();
-                // A view can have only one parent, so each panel is detached from any earlier
-                // container before being added here.
-                ViewParent wvp = wrapView.getParent();
-                if (wvp != null && wvp instanceof ViewGroup) {
-                    ((ViewGroup) wvp).removeView(wrapView);
-                }
-                if (getContext() != null)
-                    wrapView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.emoticon_background));
-
-                layout.addView(wrapView);
-                ViewGroup.LayoutParams lp = wrapView.getLayoutParams();
-                // Panels under RelativeLayout params are stretched to fill the container.
-                if (lp != null && lp instanceof RelativeLayout.LayoutParams) {
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    wrapView.setLayoutParams(lp);
-                }
-                // onAttach runs after the panel is in the container.
-                item.onAttach();
-            }
-            layout.invalidate();
+            attachItems();
         }
 
         showSelectedItem();
@@ -125,14 +191,21 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            height = args.getInt("height", 0);
+            height = args.getInt(ARG_HEIGHT, 0);
             // The type is stored as an ordinal, defaulting to STICKER.
-            type = DialogType.getType(args.getInt("type", DialogType.STICKER.ordinal()));
+            type = DialogType.getType(args.getInt(ARG_TYPE, DialogType.STICKER.ordinal()));
+        }
+
+        // A height or type changed while the menu was showing outlives recreation of the fragment.
+        if (savedInstanceState != null) {
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+            if (savedInstanceState.containsKey(STATE_TYPE))
+                type = DialogType.getType(savedInstanceState.getInt(STATE_TYPE));
         }
 
         // A height of zero, including a missing argument, falls back to the default dimension.
         if (height == 0)
-            height = getResources().getDimensionPixelSize(R.dimen.default_sticon_dialog_height);
+            height = getDefaultHeight();
     }
 
     @Override
@@ -186,6 +259,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panels cannot be kept; the host supplies them again after recreation.
+        outState.putInt(STATE_HEIGHT, height);
+        if (type != null)
+            outState.putInt(STATE_TYPE, type.ordinal());
+    }
+
     public interface MenuDialogListener {
     }
 }
